The level cost on a glyphward recipe cell only looks right for single-digit levels. The number is centred at a fixed spot near the right edge of the 48-pixel cell, so a two- or three-digit level runs past the cell's right edge. The red level tooltip uses a fixed hover box that was sized for one digit, so parts of a wider number do not bring up the tooltip. The number should always stay inside the cell, and the tooltip should appear whenever the mouse is over the number as actually drawn.

Today `renderBackground` draws the level with `m_280653_`, which centres the component on the x it is given. That x is always `getX() + 43`, at `getY() + 5`, whatever the level. The width of the text is never considered, so if the label is w pixels wide it covers roughly `43 - w/2` to `43 + w/2` from the cell's left edge. The cell is built 48 pixels wide, and `renderBackground` blits the slot texture at `getWidth()`. So any label wider than about ten pixels, which in practice means any two-digit level, spills past the right edge of the cell.

`render` has the same blind spot. Its hover test is hard-coded to x from 36 to 48 inclusive and y from 4 up to but not including 14. The comment above the draw call says the number sits inside that box, and that is only true while the label is narrow. A three-digit label reaches below x 36 on the left and past 48 on the right, so the mouse can rest on a visible digit and get no tooltip. Nothing ties the two regions together: one lives in the background pass, the other in `render`, and each has its own copy of the magic numbers.

My fix is to derive both from one piece of geometry. A small helper builds the label component from the recipe. A second helper takes the measured label width and returns the label's left edge. That edge is the centred position on x 43, pulled left with `Math.min` just far enough that `left + width` never exceeds `getX() + getWidth()`. The draw call then centres on `left + width / 2`. Centring subtracts `width / 2` again, so the text starts exactly at `left`. The width comes from the book's font.

The hover box in `render` uses the same left edge and width, with a margin of `LEVEL_HOVER_MARGIN` (2 pixels) on each side. The vertical range stays 4 to 14 as before, since the number's height does not depend on the digit count. The x offset, y offset and margin become named constants so the two passes cannot drift apart again.

I considered always right-aligning the number against the cell edge. That would move single-digit levels, which look fine today, so I only shift the label when it would overflow. I also considered just widening the fixed hover box. That would leave the overflow in place and the two regions still separately hard-coded, so it does not fix the real problem.

Take a label whose measured width w is small enough that `43 - w/2 + w` stays at or below 48. The left edge is `getX() + 43 - w/2` and the draw position is unchanged from today. The hover box becomes that left edge minus 2 up to the right edge plus 2. The documented example, a mouse at `(getX()+40, getY()+10)` on a level above zero, still falls inside, so I keep it in the comment. Now take a wider label, such as a three-digit level. The old code draws it about w/2 either side of 43, which crosses 48. The new code places it at `getX() + 48 - w`, so it ends flush with the cell, and the tooltip box follows it exactly.

The edge cases are zero and negative levels, and labels wider than the whole cell. For zero and negative levels, both passes still require `recipe.getLevels() > 0`, so nothing is drawn and no tooltip appears. For labels wider than the cell, the clamp would push the left edge to the left of the cell. That needs a level number far beyond anything the inscribing table could plausibly ask for, so I do not add a second clamp. `forIngredients` and the ink and glyphward slots are untouched, and the tooltip text and style stay the same.

A test should pin three things. For a one-digit level, the draw x equals the centre at 43. For a three-digit level, the label's right edge equals `getX() + getWidth()`. For any positive level, every x between the label's left edge and its right edge inside the row range triggers the tooltip. It should also check that a point two pixels beyond the margin does not trigger it.

@@ -21,6 +21,9 @@
 
 public class GlyphwardRecipesElement extends CraftingRecipesElement {
     public static final ResourceLocation GLYPHWARD_BACKGROUND_LOCATION = ResourceLocation.fromNamespaceAndPath("stormward", "textures/gui/sprites/book/glyphward_slots.png");
+    private static final int LEVEL_LABEL_CENTER_X = 43;
+    private static final int LEVEL_LABEL_Y = 5;
+    private static final int LEVEL_HOVER_MARGIN = 2;
 
     public GlyphwardRecipesElement(Book pBook, JsonElement pElementJson, int pWidth, int pHeight) {
         super(pBook, pElementJson, pWidth, pHeight);
@@ -34,10 +37,12 @@
 
         // A level of zero or less draws no number, which matches the tooltip condition in render.
         if (resource.getRecipe() instanceof GlyphwardRecipe recipe && recipe.getLevels() > 0) {
-            Component levels = Component.m_237113_(String.valueOf(recipe.getLevels()));
-            // Drawn 43 pixels right and 5 down from the cell corner in green, inside the hover box
-            // checked in render.
-            pGuiGraphics.m_280653_(book.getFont(), levels, getX() + 43, getY() + 5, 0x80FF20);
+            Component levels = getLevelLabel(recipe);
+            int width = book.getFont().m_92852_(levels);
+            // Centred 43 pixels right and 5 down from the cell corner in green, moved left only as
+            // far as needed to keep wide numbers inside the cell. render uses the same bounds for
+            // its hover box.
+            pGuiGraphics.m_280653_(book.getFont(), levels, getLevelLabelLeft(width) + width / 2, getY() + LEVEL_LABEL_Y, 0x80FF20);
         }
     }
 
@@ -57,12 +62,27 @@
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
 
-        // The hover box spans x from 36 to 48 inclusive and y from 4 up to but not including 14.
-        // For example, a mouse at (getX()+40, getY()+10) shows the tooltip when the level is above
-        // zero.
-        if (pMouseX >= getX() + 36 && pMouseX <= getX() + 48 && pMouseY >= getY() + 4 && pMouseY < getY() + 14 && resource.getRecipe() instanceof GlyphwardRecipe recipe && recipe.getLevels() > 0) {
-            // Red text from a translation key that receives the level count as its argument.
-            pGuiGraphics.m_280557_(book.getFont(), Component.m_237110_("container.stormward.inscribing_table.level_requirement", recipe.getLevels()).m_130948_(Book.STYLE.m_131140_(ChatFormatting.RED)), pMouseX, pMouseY);
+        // The hover box covers the drawn number plus a two pixel margin on each side, and spans y
+        // from 4 up to but not including 14. For example, a mouse at (getX()+40, getY()+10) shows
+        // the tooltip when the level is above zero.
+        if (resource.getRecipe() instanceof GlyphwardRecipe recipe && recipe.getLevels() > 0) {
+            int width = book.getFont().m_92852_(getLevelLabel(recipe));
+            int left = getLevelLabelLeft(width);
+            if (pMouseX >= left - LEVEL_HOVER_MARGIN && pMouseX < left + width + LEVEL_HOVER_MARGIN && pMouseY >= getY() + 4 && pMouseY < getY() + 14) {
+                // Red text from a translation key that receives the level count as its argument.
+                pGuiGraphics.m_280557_(book.getFont(), Component.m_237110_("container.stormward.inscribing_table.level_requirement", recipe.getLevels()).m_130948_(Book.STYLE.m_131140_(ChatFormatting.RED)), pMouseX, pMouseY);
+            }
         }
     }
+
+    private Component getLevelLabel(GlyphwardRecipe pRecipe) {
+        return Component.m_237113_(String.valueOf(pRecipe.getLevels()));
+    }
+
+    // Left edge of the level number: centred on LEVEL_LABEL_CENTER_X, but never past the cell's
+    // right edge.
+    private int getLevelLabelLeft(int pWidth) {
+        int left = getX() + LEVEL_LABEL_CENTER_X - pWidth / 2;
+        return Math.min(left, getX() + getWidth() - pWidth);
+    }
 }
